The look of the tab strip's indicator bar can only be chosen through layout attributes. A strip built in code without attributes ends up with a transparent bar and no way to correct it, and a strip from a layout cannot follow a theme or colour chosen at runtime. Let code read and change the indicator's colour and height at any time, with the bar updating on screen.

The constructor reads three values from the styled attributes: indicatorHeight, indicatorColor and tabTemplateResourceId. Only the last of these also has a getter and a setter. The comment beside the reads admits the consequence: without attributes, indicatorColor stays 0, which is Color.TRANSPARENT. The Color.RED fallback sits inside the attribute read, so it does not help a strip built in code. Such a strip can be given a template through setTabTemplateResourceId and then shows tabs, but its bar stays invisible. A strip that does come from a layout has the opposite limit: whatever colour and height it starts with, it keeps.

I could make red the default for the no-attributes case as well, but that changes what an existing strip built in code draws, and it still leaves no choice of colour. Plain accessors next to the template ones fill the gap without touching any default. The setters need one thing that setTabTemplateResourceId does not: the bar is already on screen when they are called, so storing the value is not enough and the view has to be told to redraw. I call invalidate() only when the value really differs, so setting the same colour repeatedly costs nothing. I do not ask for a new layout, because the bar is probably just painted over the bottom of the strip and takes no room from the tabs; I still have to check that the drawing code picks up both fields on every pass.

Units deserve a word. The attribute goes through getDimensionPixelSize, so the field holds pixels, and the height accessors should speak pixels too; otherwise reading a value and writing it back would change it. Similarly, the colour setter takes a colour value and not a resource id, and since both are ints the compiler will not catch a mix-up. I put both facts in short comments. A height of 0 is a sensible way to hide the bar, so I allow it and say so.

Take a strip built without attributes. Today its colour is 0 and stays 0. With the new setter, passing Color.BLUE stores that value and schedules a redraw, and the getter then returns Color.BLUE. For a strip whose layout gives a height of 8 pixels, today 8 is final; afterwards, setting 12 stores 12 and redraws, and setting 12 again does nothing. The constructor comment should also say that the transparent state lasts only until a colour is set.

Existing callers should notice nothing. The title slide editor finds its strip in an inflated view, sets a delegate, adds two tabs and selects one, and none of that touches the new accessors. A test should pin that the colour starts at 0 without attributes, that each getter returns what was set, and that a changed value invalidates the view while an equal one does not.

@@ -109,8 +109,9 @@
 
          try {
             indicatorHeight = a.getDimensionPixelSize(R.styleable.TabLayout_indicatorHeight, indicatorHeight);
-            // Without attributes, indicatorColor stays 0, the value of Color.TRANSPARENT, and
-            // tabTemplateResourceId stays 0.
+            // Without attributes, indicatorColor stays 0, the value of Color.TRANSPARENT, so the
+            // bar is invisible until setIndicatorColor is called, and tabTemplateResourceId stays 0
+            // until setTabTemplateResourceId is called.
             indicatorColor = a.getColor(R.styleable.TabLayout_indicatorColor, Color.RED);
             tabTemplateResourceId = a.getResourceId(R.styleable.TabLayout_tabTemplate, 0);
          } finally {
@@ -138,6 +139,39 @@
 
    public void setTabTemplateResourceId(int value) {
       tabTemplateResourceId = value;
+   }
+
+
+   // Indicator
+
+   public int getIndicatorColor() {
+      return indicatorColor;
+   }
+
+   /**
+    * Takes a color value, not a color resource id.
+    */
+   public void setIndicatorColor(int value) {
+      if (indicatorColor != value) {
+         indicatorColor = value;
+
+         invalidate();
+      }
+   }
+
+   public int getIndicatorHeight() {
+      return indicatorHeight;
+   }
+
+   /**
+    * Takes pixels, like the value read from the attribute. A height of 0 hides the bar.
+    */
+   public void setIndicatorHeight(int value) {
+      if (indicatorHeight != value) {
+         indicatorHeight = value;
+
+         invalidate();
+      }
    }
 
 
